When the electronic library screen receives its category list again, tabs and pages can drift apart. If the new list adds, removes or reorders categories, a tab may carry the new title while the page under it still belongs to the category that held that position before. The reader is also thrown back to the first tab on every refresh. Each tab should always open the page of its own category. The selected category should stay selected as long as it still exists, and pages of categories that have gone should not be kept around.

The method I am looking at runs for each non-empty category list. It clears mFragmentList, builds a fresh page per category through ARouter, hands the pager a brand new FragmentPagerAdapter over that list, and then binds the tab strip with titles taken from the same data. Read on its own, that looks like a full rebuild, with titles[i] naming page i.

The catch is in how FragmentPagerAdapter finds a page. It does not simply ask getItem. It first looks in the fragment manager for a fragment tagged with the container's id and the item id, and calls getItem only when there is none. The adapter here overrides only getCount and getItem, so the item id is the default one, which is the position. Replacing the adapter does not clear the old pages either: the outgoing adapter detaches them, and a detached fragment is still found by its tag.

Take a first list with bizId 1 titled History and bizId 2 titled Science. The manager ends up holding a page for category 1 under item id 0 and one for category 2 under item id 1. Now a second list arrives with 2 Science and 3 Art. The present lines build two new pages and put them in mFragmentList, but the new adapter finds fragments already stored under 0 and 1 and reattaches those. The strip reads Science and Art, while the pages beneath show categories 1 and 2. The freshly built ones are never used.

There is a second, smaller effect. Giving a ViewPager a new adapter resets its current item to zero, and nothing afterwards restores it. Someone reading the Science tab lands on the first tab after any refresh, even one that brings exactly the same categories.

Both come from treating position as identity, so I want the category to be the identity. Each category gets a key taken from its bizId, kept in mPageKeys in tab order, and the adapter derives the item id from that key. In the example, the second list then finds the page of category 2 by its own id and reattaches it at position 0, finds nothing for category 3, and asks getItem to build it. Science opens category 2 and Art opens category 3.

The item id has to be a long, and bizId is a string. A counter handing out ids in order of appearance would do within one instance, but after the screen is recreated the counter starts over while restored child fragments keep their old tags, so a changed order would bring the mismatch back. Parsing the string as a number assumes a format nothing here promises. A plain hashCode is stable but only 32 bits wide, and two categories sharing one would share a page. I take the upper half of a name-based UUID: it depends only on the key, is the same after recreation, and makes a clash very unlikely.

A repeated bizId needs care. Today two entries with the same bizId still get two pages, because positions differ. With the bare bizId as key they would collapse onto one fragment, which a pager cannot show twice. So a key already taken gets a suffix until it is free: two entries with bizId 7 become 7 and 7#. A null bizId becomes the text null for the key only. The categoryId argument still comes straight from the entity, so the page receives exactly what it does now.

I considered switching to FragmentStatePagerAdapter, which removes pages rather than detaching them and so would not pick up stale ones on a swap. It would also throw away every page on each refresh, including those whose category has not changed, and its saved state is positional, which leaves the same weakness after recreation. Clearing all child fragments before each rebuild has the same cost. Keeping a page per category is the better fit, as the offscreen limit already aims to hold every page while the screen is in use.

Another route is one long-lived adapter with getItemPosition and notifyDataSetChanged, letting the pager move its own selection. That makes the order of work delicate, because the pager would report a new position to a strip that may not have the matching tab yet. Staying with a new adapter per list keeps the existing sequence: the adapter is set, the strip is bound, and only then is the selection moved.

For the selection I read the current key before the keys are replaced, and only when the pager already has an adapter. On a new view the pager has none, and whatever position it restores by itself should win, so the remembered key is null there. After the strip is bound I look the key up in the new list. With Science selected at position 1 in the first list, the lookup gives 0 in the second, where the pager already stands. If the second list were 3, 1, 2 instead, the lookup gives 2 and the pager moves there without animation, where the present lines leave it at 0. If the category is gone the lookup gives -1 and the first page stays selected, as now.

Keying by category brings one new duty. With positions, an old page was picked up again whenever a later list reached the same slot. With keys, the page of a vanished category would stay detached in the child fragment manager for as long as the screen lives. So I record each page as the adapter instantiates it, which also captures pages the manager restored itself, and after binding I remove those whose key is no longer in the list. In the example that is the page of category 1.

That removal uses commitNowAllowingStateLoss, the same kind of commit the pager adapter performs when it finishes an update. An ordinary deferred commit would leave a gap in which another list could bring the category back, reattach the page, and then see the late removal take it away. If nothing has been dropped, no transaction is opened.

With pages built on demand inside getItem, mFragmentList has no role left: getCount, the check before binding and the offscreen limit all read mPageKeys. The title loop stays on data, which is still the list the pages are built from. The early return above this code is not touched, so null or empty data does not reach the pager. The comments on page creation and the summary at the top have to follow the new behaviour.

A test should send two lists in turn and check the categoryId argument of the page at each position against the title. The useful cases are a removed first category, a reordered list with a later tab selected, the selected category disappearing, and two entries sharing a bizId. It should also check that the child fragment manager no longer holds the page of a dropped category, and that a surviving category keeps the same fragment instance. Whether a reattached page loads its content again probably depends on the page class, and that still has to be checked there.

@@ -1,14 +1,16 @@
 /*
  * Shows e-book categories as tabs over a pager and hides both while the search view holds text.
  * initData asks the view model for categories, and each emission of the observed book list drives
- * initTabLayout: null or empty data shows the no-data state, anything else builds one child page
- * per category through ARouter with tabs titled by categoryName. The search input listener
+ * initTabLayout: null or empty data shows the no-data state, anything else shows one child page
+ * per category, kept across emissions by bizId and otherwise built through ARouter, with tabs
+ * titled by categoryName. The selected category stays selected. The search input listener
  * switches the tab strip and pager between shown and hidden on each input change.
  */
 package com.tencent.zx.academy.ui.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,10 +24,14 @@
 import com.tencent.zx.base.mvvm.BaseMvvmFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 /**
@@ -34,12 +40,17 @@
 public class ElectronicLibraryFragment extends BaseMvvmFragment<ActivityElectronicLibraryBinding, ElectronicLibraryVM> {
 
     /**
-     * Category pages in the same order as the tab titles.
+     * One distinct key per category, in the same order as the tab titles.
      */
-    private List<Fragment> mFragmentList;
+    private final List<String> mPageKeys;
+    /**
+     * Pages handed to the child fragment manager, by page key.
+     */
+    private final Map<String, Fragment> mPages;
 
     public ElectronicLibraryFragment() {
-        mFragmentList = new ArrayList<>();
+        mPageKeys = new ArrayList<>();
+        mPages = new HashMap<>();
     }
 
     @Override
@@ -98,22 +109,43 @@
             return;
         }
         mViewModel.postShowNoDataViewEvent(false);
-        // The list is cleared, then one page is appended per category, with its bizId passed as
-        // categoryId.
-        mFragmentList.clear();
+        // The selection is remembered by key, because its position may differ in the new data. A
+        // new view has no adapter yet and restores its own position.
+        String selectedKey = mBinding.vpElectricKinds.getAdapter() == null
+                ? null : mPageKeys.get(mBinding.vpElectricKinds.getCurrentItem());
+        mPageKeys.clear();
         for (DescribeBookTypeBean entity : data) {
-            mFragmentList.add((Fragment) ARouter.getInstance().build("/academy/electronicLibraryKindsFragment").withString("categoryId", entity.getBizId()).navigation());
+            // A repeated bizId gets a suffix, so each category still has a page of its own.
+            String key = String.valueOf(entity.getBizId());
+            while (mPageKeys.contains(key)) {
+                key += "#";
+            }
+            mPageKeys.add(key);
         }
-        // Pages are served straight from mFragmentList; only the visible page is resumed.
+        // A page is built only when the child fragment manager holds none for its item id; only
+        // the visible page is resumed.
         mBinding.vpElectricKinds.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                     @Override
                     public int getCount() {
-                        return mFragmentList.size();
+                        return mPageKeys.size();
                     }
 
                     @Override
                     public Fragment getItem(int position) {
-                        return mFragmentList.get(position);
+                        return (Fragment) ARouter.getInstance().build("/academy/electronicLibraryKindsFragment").withString("categoryId", data.get(position).getBizId()).navigation();
+                    }
+
+                    @Override
+                    public long getItemId(int position) {
+                        // Depends on the key alone, so a restored page finds its category again.
+                        return UUID.nameUUIDFromBytes(mPageKeys.get(position).getBytes()).getMostSignificantBits();
+                    }
+
+                    @Override
+                    public Object instantiateItem(ViewGroup container, int position) {
+                        Fragment page = (Fragment) super.instantiateItem(container, position);
+                        mPages.put(mPageKeys.get(position), page);
+                        return page;
                     }
                 }
         );
@@ -126,12 +158,32 @@
         }
         // The tab strip is bound only when the title count equals the page count, so each tab maps
         // to exactly one page.
-        if (mFragmentList != null && tabSize == mFragmentList.size()) {
+        if (tabSize == mPageKeys.size()) {
             mBinding.stTab.setViewPager(mBinding.vpElectricKinds, titles);
+            // The new adapter starts at the first page, which also serves a vanished selection.
+            int selected = mPageKeys.indexOf(selectedKey);
+            if (selected > 0) {
+                mBinding.vpElectricKinds.setCurrentItem(selected, false);
+            }
             // A limit equal to the page count keeps every created category page in memory while
             // switching tabs.
-            mBinding.vpElectricKinds.setOffscreenPageLimit(mFragmentList.size());
+            mBinding.vpElectricKinds.setOffscreenPageLimit(mPageKeys.size());
         }
+        removeDroppedPages();
+    }
+
+    private void removeDroppedPages() {
+        // The adapter only detaches pages, so those of vanished categories are removed here.
+        List<String> droppedKeys = new ArrayList<>(mPages.keySet());
+        droppedKeys.removeAll(mPageKeys);
+        if (droppedKeys.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (String key : droppedKeys) {
+            transaction.remove(mPages.remove(key));
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
 }
